The notification screen needs a category value before it can load anything, but only the retry path allows for that value being missing. A pull to refresh or a load-more without it sends a list request with an empty category. If the category response is empty, nothing happens at all, so a retry stays on the loading view. Make every way of loading the list obtain the category first when it is unknown, without sending overlapping category requests. When no usable category comes back, show an error the user can retry from, and never leave the refresh spinner running.

The screen loads in two steps. It requests titles with `getNewsTitleData(categoryId)`, takes `dicValue` from the first title, and only then can it call `getNewsData` with something meaningful. The need for that first step is a property of the whole screen, yet each entry point currently decides for itself whether to respect it.

Only the retry callback gets it right: it checks `dicValue.isNotEmpty()` and falls back to the title request otherwise. The `setupRefresh` callback and the `setupLoadMore` callback pass `dicValue` straight to `getNewsData`. The comment on the property even admits that a refresh or load-more before the title response sends an empty value. What the server does with an empty category still has to be checked, but no answer to that request can be the list this screen is meant to show.

The second gap is in the success callback of `parseState`. It acts only when the title list is not empty, and there is no else branch. Suppose the first title request fails and the user taps retry. The retry callback calls `loadsir.showLoading()` and requests the titles again. If that response is an empty list, `dicValue` stays `""`, no list request goes out, and nothing replaces the loading view. The user is left with a loading state that never ends and no retry to tap.

A related case is a non-empty title list whose first entry has an empty `dicValue`. The present check looks at the size of the list and not at the value, so `getNewsData` is called with `""`. That is the same pointless request as the one an early pull sends, so I want to treat it like an empty title list.

I could copy the retry callback's condition into the other two callbacks. That closes the immediate hole, but it leaves three copies of one rule, and the next entry point can forget it again. I prefer to put the rule in two small private functions, `refreshNotifications` for page one and `loadMoreNotifications` for the next page. Both fall back to `requestCategory` when `dicValue` is empty. The callbacks then only say what the user wants, and the order of the two requests is settled in one place.

Another option is to disable the swipe layout until a title arrives. I decide against it, because a pull is a natural thing to try on a screen that shows nothing yet, and after a lost category it should act as a real attempt to load. Disabling it would also do nothing for the empty title response.

Once a pull can trigger a title request, overlapping requests become possible: the start-up request may still be in flight when the user pulls. Two successful title responses would then each request page one. I therefore keep a `categoryRequestRunning` flag that `requestCategory` sets before sending and that both `parseState` callbacks clear. It must be cleared on failure as well as on success, otherwise the retry after an error would be swallowed. A pull during the start-up request simply waits for the response already on its way.

The swipe spinner needs care for the same reason. Today a pull always leads to a list request, and `loadListData` receives the swipe layout, so it probably stops the spinner when the result arrives. With the new fallback, a pull may end at the title step without any list result. Both unsuccessful outcomes therefore set `isRefreshing = false` themselves. On a usable title I leave the spinner alone, because the list request that follows belongs to the same pull.

Take a pull before any title has arrived, followed by a title response whose first `dicValue` is `"12"`. Under the present lines the pull calls `getNewsData(isRefresh = true, "")`, and the title response then calls it again with `"12"`, so two list requests are sent and one of them is useless. Under the new lines the pull reaches `requestCategory`, which returns at once because the start-up request is running. The response stores `"12"` and calls `refreshNotifications`, which sends a single list request with `"12"`.

Now take a retry answered by an empty title list. At present `it.isNotEmpty()` is false and the loading view stays. With the new code `it.firstOrNull()?.dicValue.orEmpty()` gives `""`, `dicValue` is also empty, and the load-state view shows the message asking the user to retry. Tapping it sends a fresh title request, since the flag was cleared when the empty response came in. I write the message in Chinese directly in the code, as the toolbar title is.

There is one case where an empty title response must not raise an error: when `dicValue` already holds a value. If the activity is recreated and the view model replays an earlier title, a value can be in place before the new response arrives. Today an empty response then leaves the value unchanged and does nothing, which is right, because the list can still load. So the error branch applies only while `dicValue` is empty. A failed title request keeps showing its `errorMessage` in every case, as it does now.

A load-more without a category has no previous page to continue from. When it falls back to the title request, the success callback loads page one and not a later page, which is the only sensible result. With a category present, load-more still passes `isRefresh = false` with the stored value. `EnterSchoolFragment` opens this activity by class alone and a Robolectric test builds it the same way, so neither depends on how the requests are ordered inside. `dicValue` stays a public `String` that starts empty, in case other code reads it.

A test should pin down the calls made to the view model. A refresh with an empty `dicValue` must produce no `getNewsData` call, and a pull during the start-up request must not produce a second title request. An empty title list and a first title with an empty value must both show the error and stop the spinner, and a retry afterwards must request the titles again. Finally, a usable title must lead to exactly one page-one request with its value. The comments that describe the old behaviour, at the top of the file and on `dicValue`, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the notification list, a news list whose category value must be fetched before any items
  * can load. Start-up calls getNewsTitleData with the fixed category. When the titles arrive, the
  * first title's dicValue is stored and used to request page one. Later refresh, load-more and
- * retry calls reuse that stored value. List results go through loadListData, and tapping an item
- * opens NewsDetailsActivity with the title, content and detail URL. A failed title request shows
- * its error message on the load-state view.
+ * retry calls reuse that stored value; while it is missing they request the titles instead of a
+ * list. List results go through loadListData, and tapping an item opens NewsDetailsActivity with
+ * the title, content and detail URL. A failed title request shows its error message on the
+ * load-state view, and so does a title response that leaves the screen without a category value.
  */
 package com.college.newark.ambition.ui.activity.notification
 
@@ -45,23 +46,35 @@
     // Title category requested on start; its first entry supplies dicValue for the list
     private val categoryId = "消息推送"
     /**
-     * Stays empty until a title response arrives, so a refresh or load-more before that sends an
-     * empty value.
+     * Stays empty until a title response supplies a value. No list request is sent while it is
+     * empty.
      */
     var dicValue: String = ""
+    // True from sending a title request until its result arrives, so that a pull in between does
+    // not send a second one
+    private var categoryRequestRunning = false
 
     override fun createObserver() {
         mViewModel.getNewsTitleLiveData().observe(this) {
-            // parseState routes the title result to the success or the failure callback. An empty
-            // title list leaves dicValue unchanged and sends no list request.
+            // parseState routes the title result to the success or the failure callback. Either
+            // one ends the running title request.
             parseState(it, {
-                if (it.isNotEmpty()) {
-                    dicValue = it[0].dicValue
-                    mViewModel.getNewsData(isRefresh = true, it[0].dicValue)
+                categoryRequestRunning = false
+                val firstValue = it.firstOrNull()?.dicValue.orEmpty()
+                if (firstValue.isNotEmpty()) {
+                    dicValue = firstValue
+                    refreshNotifications()
+                } else if (dicValue.isEmpty()) {
+                    // No list can be requested, so offer a retry instead of loading forever. A
+                    // value that is already stored stays in use.
+                    stopRefreshIndicator()
+                    loadsir.showError("未获取到消息分类，请重试")
                 }
             }, {
-                // Because dicValue is still empty after this error, a retry from the error view
-                // requests the titles again.
+                categoryRequestRunning = false
+                // While dicValue is still empty, a retry from the error view requests the titles
+                // again.
+                stopRefreshIndicator()
                 loadsir.showError(it.errorMessage)
             })
         }
@@ -86,11 +99,7 @@
         // Retry requests the title again until a title has supplied dicValue.
         loadsir = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initLoadService {
             loadsir.showLoading()
-            if (dicValue.isNotEmpty()) {
-                mViewModel.getNewsData(isRefresh = true, dicValue)
-            } else {
-                mViewModel.getNewsTitleData(categoryId)
-            }
+            refreshNotifications()
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecyclerView(
             LinearLayoutManager(this),
@@ -101,12 +110,12 @@
             // Reaching the end requests the next page for the stored dicValue; the returned footer
             // view is kept in footView.
             footView = it.setupLoadMore {
-                mViewModel.getNewsData(isRefresh = false, dicValue)
+                loadMoreNotifications()
             }
             it.attachFloatButton(findViewById<FloatingActionButton>(R.id.floatbtn))
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setupRefresh {
-            mViewModel.getNewsData(isRefresh = true, dicValue)
+            refreshNotifications()
         }
         // The detail URL is newsDetailBaseUrl() followed by the tapped item's id. For example, id
         // 7 ends the URL in "7", and the same id is also passed as a string.
@@ -122,6 +131,39 @@
         }
         // Starts the chain: list pages load only after this title request succeeds and supplies
         // dicValue.
+        requestCategory()
+    }
+
+    /** Loads page one, or requests the titles first while dicValue is unknown. */
+    private fun refreshNotifications() {
+        if (dicValue.isNotEmpty()) {
+            mViewModel.getNewsData(isRefresh = true, dicValue)
+        } else {
+            requestCategory()
+        }
+    }
+
+    /**
+     * Loads the next page. Without dicValue there is no earlier page to continue from, so the
+     * titles are requested and their result loads page one.
+     */
+    private fun loadMoreNotifications() {
+        if (dicValue.isNotEmpty()) {
+            mViewModel.getNewsData(isRefresh = false, dicValue)
+        } else {
+            requestCategory()
+        }
+    }
+
+    /** Requests the titles unless such a request is already running. */
+    private fun requestCategory() {
+        if (categoryRequestRunning) return
+        categoryRequestRunning = true
         mViewModel.getNewsTitleData(categoryId)
     }
+
+    /** Ends a pull that stops at the title request and so never gets a list result. */
+    private fun stopRefreshIndicator() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
 }
